The sale tests stop short of what an agent does when a sale does not go through at the first tap. A missing phone number is refused, but nothing checks that the same page can then complete the sale, and nothing checks that closing the confirmation sells nothing. Please cover both. The shared steps for reaching home, opening a tile and confirming a sale also carry on silently when what they wait for never comes, so a test breaks later with a misleading error. Such a step should fail on the spot and say what was missing.

The refusal test ends with the balance still at "500,000 Ks" and btnTopUp enabled, and its comment concludes that the page is usable for another attempt. That is an inference rather than a check. An enabled button says nothing about whether the chosen amount survives the warning, or whether a second tap opens a fresh confirmation and reaches the server. The agent cares about exactly that: fill in the number, tap again, and have the sale happen.

The other gap is the confirmation itself. It exists so that an agent can back out, yet the only helper that deals with it, confirm, always presses OK. No test written on top of confirm can leave the question unanswered, so the promise that nothing is sold before OK has no check behind it. If a careless change to the page sent the sale on the first tap, every test that goes through confirm would still see the balance it expects.

Before I can write either case, confirm needs work, because it is only sound for the first dialog of a test. It taps the button and then waits until ShadowDialog.getLatestDialog() is not null and has a btn_ok. Robolectric keeps the latest dialog on record after it has been dismissed, so on a second round that condition can already hold for the old one. The wait then ends without the new confirmation having opened.

Take the back-out case with concrete steps. The agent enters a number, taps, and the confirmation, call it A, opens; A is dismissed; the agent taps again. Under the present condition A is still the latest dialog until B appears, it is not null and it has btn_ok, so the wait may be satisfied immediately and OK is pressed on A, which is already closed. What happens next depends on timing. If I remember A before the tap and require a different latest dialog, the wait holds until B is there, and OK lands on B.

I therefore split the step in two. askToConfirm notes the latest dialog, taps the button, waits for a different one with an OK button and returns it unanswered. confirm becomes that plus the press on OK, so its signature and its meaning for the existing sale tests stay as they are. When no dialog has been shown yet the remembered value is null, and requiring something different from null covers the null check that the old condition spelled out.

I considered clearing Robolectric's record of dialogs between rounds instead, through a reset on the shadow. That would throw away the state the tests read, and every new case would have to remember to do it. Comparing with the dialog from before the tap keeps the rule in one place. Looking the confirmation up by fragment tag is another option, but the present helper identifies it by its OK button, and I do not want to tie the helper to where the page happens to host it.

The second weakness is the silent waits. Backend.idleUntil returns a boolean, which the refusal test asserts, but setUp, openTile and confirm drop it, and their comments say so. In confirm, a confirmation that never opens shows up as a NullPointerException if no dialog exists at all, or if the latest one has no btn_ok. In setUp, a home screen that never fills lets the test start anyway and fail at its first lookup. The reader of the failure has to work backwards to the real cause.

The cheapest honest fix is to assert those results with a message. assertTrue has an overload taking a string, and the import is already there, so this needs no wrapper around idleUntil and no guess about the type of its parameter. For setUp, JUnit 4 still runs the @After method when a @Before method fails, and by that point the backend and the controller have both been assigned, so the cleanup should work as it does after an ordinary test failure.

In openTile I split the wait in two so the message can tell which page is stuck. The first waits for page() alone. The second keeps the whole present condition, including the page(1) == null branch, because a category with a single page must still pass. It also asks again for page 0 to be loaded, since the loads share state and I do not want to return a page that has been cleared in the meantime. A tile that works today meets both conditions.

For the retry case I start as the refusal test does: second amount, no number, confirm. Once the warning is found in the page's child manager under "Dialog", I dismiss the newest dialog, which should be the warning, and wait for the tag to disappear. If something else were on top, that wait would fail with its own message. Closing the dialog through the platform's own Dialog.dismiss avoids relying on a method of InformationDialog that these tests do not otherwise use.

Then I check that productItemId is still 2 before entering the number. Position 1 gives item id 2 according to the amount test, and if a refusal dropped the choice, this assertion says so directly instead of leaving a balance that never moves. After the second confirm the balance has to reach "497,000 Ks", the figure a single sale of this amount leaves from 500,000, and the print dialog has to be open in the activity's manager.

The back-out case uses two different numbers on purpose. The agent enters one ending in 2, sees the confirmation and closes it, then corrects it to one ending in 1 and asks again. While the second confirmation is still open the balance must read "500,000 Ks". Only after OK may it fall to "497,000 Ks", and the print dialog must name the corrected number. If the page kept the first number, or sent it at the first tap, that last check would catch the wrong value.

I let the main looper run between the dismissal and the second tap, so that the first dialog is fully gone as it would be for a person, and no fragment transaction is left half done. The balance check cannot prove that a stray request will never be answered later, and no finite wait can. Placing it after the wait for the second confirmation at least gives such a request a chance to show itself, and the receipt's number backs it up.

No check goes away: the refusal test keeps its assertions, and only its comment changes, to point at the case that now proves the retry. The overview at the top of the class should mention stopping at an open confirmation and the fact that a wait giving up fails there. The remaining risk is that a wait has been timing out unnoticed all along. In that event the new assertion fails with a clear message, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * agent, a local Backend and a registered POS manager service. setUp builds one activity per test
  * and waits for HomeFragment to show its texts. Tests tap a tile with openTile, which waits for
  * the category pages under MerchantFormFragment to load, then pick an amount with chooseAmount and
- * submit with confirm. Pages are found by the ViewPager's switcher tag, and the chosen product
+ * submit with confirm, or stop at the open confirmation with askToConfirm. A step whose wait gives
+ * up fails the test there. Pages are found by the ViewPager's switcher tag, and the chosen product
  * item id is a static field on TopUpFragment that all pages share. tearDown ends the activity's
  * lifecycle before it stops the backend.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +65,10 @@
                 new ManagerService());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // The wait's result is not asserted. If it gives up, tests fail at their first home lookup
-        // instead.
-        Backend.idleUntil(() -> home() != null && text(home().getView(), R.id.tv_mTopup).equals("Mobile Top-up"));
+        // Asserted here, so a home screen that never fills is named as the cause instead of failing
+        // each test at its first home lookup.
+        assertTrue("The home screen never showed its texts",
+                Backend.idleUntil(() -> home() != null && text(home().getView(), R.id.tv_mTopup).equals("Mobile Top-up")));
     }
 
     @After
@@ -165,10 +168,51 @@
         assertTrue(Backend.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("Dialog") != null));
         InformationDialog warning = (InformationDialog) page.getChildFragmentManager().findFragmentByTag("Dialog");
         assertEquals("Please enter a valid phone number.", text(warning.getView(), R.id.tvDescription));
-        // The balance is unchanged and the button stays enabled, so a refused sale leaves the page
-        // usable for another attempt.
+        // The balance is unchanged and the button stays enabled. That the page can then complete the
+        // sale is checked by refusedSaleGoesThroughOncePhoneIsEntered.
         assertEquals("500,000 Ks", activity.amountTitleView.getText().toString());
         assertTrue(page.getView().findViewById(R.id.btnTopUp).isEnabled());
+    }
+
+    @Test
+    public void refusedSaleGoesThroughOncePhoneIsEntered() throws Exception {
+        TopUpFragment page = chooseAmount(openTile(R.id.rvOperator), 1);
+        confirm(page);
+        FragmentManager fm = page.getChildFragmentManager();
+        assertTrue("The phone warning never opened",
+                Backend.idleUntil(() -> fm.findFragmentByTag("Dialog") instanceof InformationDialog));
+        // The warning opened last, so it is the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("The phone warning never closed",
+                Backend.idleUntil(() -> fm.findFragmentByTag("Dialog") == null));
+        // The refusal keeps the chosen amount, so only the phone number is left to fill in.
+        assertEquals(2, TopUpFragment.productItemId);
+        ((TextView) page.getView().findViewById(R.id.top_up_phone_number)).setText("09450000001");
+        confirm(page);
+        assertTrue("The corrected sale never lowered the balance",
+                Backend.idleUntil(() -> "497,000 Ks".equals(activity.amountTitleView.getText().toString())));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof PrintConfirmationDialog);
+    }
+
+    @Test
+    public void dismissedConfirmationSellsNothing() throws Exception {
+        TopUpFragment page = chooseAmount(openTile(R.id.rvOperator), 1);
+        TextView phone = page.getView().findViewById(R.id.top_up_phone_number);
+        phone.setText("09450000002");
+        askToConfirm(page).dismiss();
+        // Lets the dismissal finish before the agent corrects the number and asks again.
+        shadowOf(activity.getMainLooper()).idle();
+        phone.setText("09450000001");
+        Dialog second = askToConfirm(page);
+        // Neither the dismissed confirmation nor the one still open has sold anything.
+        assertEquals("500,000 Ks", activity.amountTitleView.getText().toString());
+        second.findViewById(R.id.btn_ok).performClick();
+        assertTrue("The confirmed sale never lowered the balance",
+                Backend.idleUntil(() -> "497,000 Ks".equals(activity.amountTitleView.getText().toString())));
+        // The sale is the corrected one, not the one that was dismissed.
+        Fragment print = activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(print instanceof PrintConfirmationDialog);
+        assertEquals("Phone Number : 09450000001", text(print.getView(), R.id.tv_sub_description));
     }
 
     @Test
@@ -221,9 +265,10 @@
      */
     private TopUpFragment openTile(int listId) throws Exception {
         ((RecyclerView) home().getView().findViewById(listId)).getChildAt(0).performClick();
-        // page(1) is null when the category has a single page, and then only page 0 is awaited;
-        // the wait's result is not checked.
-        Backend.idleUntil(() -> loaded(page()) && (page(1) == null || loaded(page(1))));
+        assertTrue("The first category page never loaded", Backend.idleUntil(() -> loaded(page())));
+        // page(1) is null when the category has a single page, and then only page 0 is awaited.
+        assertTrue("The next category page never loaded",
+                Backend.idleUntil(() -> loaded(page()) && (page(1) == null || loaded(page(1)))));
         return page();
     }
 
@@ -256,13 +301,22 @@
 
     /** Taps "Top Up" and OK in the confirmation. */
     private static void confirm(TopUpFragment page) throws Exception {
+        askToConfirm(page).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Taps "Top Up" and returns the confirmation it opens, not yet answered. A dialog stays the latest
+     * one after it is closed, so the latest from before the tap is not taken for the confirmation.
+     */
+    private static Dialog askToConfirm(TopUpFragment page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.getView().findViewById(R.id.btnTopUp).performClick();
-        // Waits for a dialog that has an OK button, which is the confirmation; any other latest
+        // Waits for a new dialog that has an OK button, which is the confirmation; any other latest
         // dialog does not end the wait.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        // The wait's result is unchecked, so a missing confirmation surfaces here as a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue("No confirmation opened after the tap on the sale button",
+                Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
